Every tab of a browser-enabled tabbed frame is pushed into the back/forward history the first time it is selected. Some tabs, such as transient or helper panels, should not be recorded, but subclasses have no way to keep a chosen tab out of the history.

Today checkPool bails out only when there is no tab pane, no tabs or no selected component. Otherwise it looks up the frame class name together with the selected panel's class name through BrowseManager.getStateIndex. On a first visit it stores a new state through storeState and addState. doTabListening calls checkPool on every tab change, and pifBrowserInit calls it once after building the pane. So any tab a user touches becomes a history entry, and a frame has no say in which tabs belong in navigation.

I want a protected, overridable decision point that checkPool consults before it does any lookup or storing. It takes the selected index and the selected component, so a subclass can decide by position or by panel type, and by default it returns true. A plain flag would be coarser. It would switch recording off for the whole frame, not per tab. A per-class check hard-coded in checkPool would fit one subclass only. Subclasses already override doTabListening and call super.doTabListening, so overriding one more protected method fits the existing pattern.

When a tab is excluded, checkPool returns false, the same as the existing "nothing to record" early return, and BrowseManager.updateControl is not called, again like that early return. restoreState needs no change, because an excluded tab never becomes a stored state. The frame comment and the doTabListening comments claim that every selected tab is registered, so they need rewording. A test should pin down two things. With the default, behaviour is identical: a first visit stores one state and a second visit only updates the control. With an override returning false for one index, selecting that tab stores nothing.

Take a frame with three tabs where index 2 is a scratch panel. Selecting it today finds getStateIndex returning -1 on the first visit, so a state is added and checkPool returns false. With a subclass that rejects index 2, checkPool returns false before the lookup, and no state is added. Selecting index 0 still stores a state exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed internal frame and records each selected tab as a back/forward browser state, at
- * most once per pair of frame class and panel class. pifBrowserInit creates the tab pane and then
+ * most once per pair of frame class and panel class; a subclass may keep chosen tabs out of the
+ * history. pifBrowserInit creates the tab pane and then
  * calls checkPool, and every tab change calls checkPool again. restoreState reselects the frame,
  * finds the tab whose panel class matches the stored panel's class, and selects that tab.
  */
@@ -44,6 +45,10 @@
 		if (tabPane == null || tabPane.getTabCount() == 0 || tabPane.getSelectedComponent() == null)
 			return false;
 
+		// Tabs that the subclass keeps out of the history are neither looked up nor stored.
+		if (!isRecordedTab(tabPane.getSelectedIndex(), tabPane.getSelectedComponent()))
+			return false;
+
 		String classname = tabPane.getSelectedComponent().getClass().getName();
 		// The lookup key is this frame's class name plus the selected panel's class name, so a
 		// second visit to the same tab finds the earlier index.
@@ -64,10 +69,19 @@
 	}
 
 	/**
-	 * called on tab changes; registers the selected panel with the browser
+	 * decides whether the tab at the given index is recorded as a browser state; every tab is
+	 * recorded unless a subclass overrides this, for example to keep a transient tab out of the
+	 * back/forward history
+	 */
+	protected boolean isRecordedTab(int index, java.awt.Component panel) {
+		return true;
+	}
+
+	/**
+	 * called on tab changes; registers the selected panel with the browser if its tab is recorded
 	 */
 	public void doTabListening(ChangeEvent ce) {
-		// Each tab switch registers the newly selected panel if it is not stored yet.
+		// Each tab switch registers the newly selected panel if it is recorded and not stored yet.
 		checkPool();
 	}
 
